The pre-API-12 animator can only repeat by jumping back to the start: any repeat mode other than restart ends after a single pass. That means an animation asking for the reverse repeat mode, the usual choice for pulsing or back-and-forth effects, plays once and stops on older devices, while the platform animator used on newer devices keeps going back and forth. The fallback should support reverse repetition, so that every other pass runs from the end value back to the start value and the repeat count still limits the passes. Both code paths would then behave the same.

Right now `tick` repeats only when `repeatMode == 1`. Both `repeatForever` and `restart` require that mode. For any other value the `else` branch runs: `running` becomes false and `onAnimationEnd` is called after the first pass. The field comment says this openly: "1 is the only mode that repeats". The platform convention is that 1 means restart and 2 means reverse. Code that sets mode 2 together with a repeat count of -1 probably expects an endless back-and-forth. On devices that get this fallback, it gets one forward pass and then a stop.

I want mode 2 to repeat under exactly the same conditions as mode 1, with only the direction of each pass changing. The simplest way to do that is a `reversing` flag. On a reversed pass, the clamped elapsed fraction is mirrored as `1f - elapsed` before it reaches the interpolator. I thought about flipping the fraction after interpolation instead, or swapping `intValues` and `floatValues` at each repeat. Swapping the stored values would corrupt what callers set through `setIntValues`/`setFloatValues`. It would also leave the getters reporting the wrong pair after `cancel`. Mirroring the input fraction matches how the platform animator reverses, and it keeps `lerp` and the getters exactly as they are. For the default `AccelerateDecelerateInterpolator` the curve is symmetric, so mirroring before or after makes no visible difference. For asymmetric interpolators, mirroring the input plays the same curve backwards in time, which is what reverse is meant to do.

The repeat decision becomes "mode 1 or mode 2" through a single local, `repeats`, that both `repeatForever` and `restart` use. The positive-count check itself, `repeatIteration <= repeatCount`, stays exactly as it is. The number of passes for a given count is therefore the same in both modes. When a repeat happens in mode 2, the flag flips right after `startTime` is reset, so the new pass begins at the opposite end. Mode 1 never touches the flag. Any value other than 1 or 2 still ends after one pass, as before.

`start` already resets `repeatIteration` to 0. It also has to reset `reversing` to false. Without that, an animator that ended or was cancelled mid-reverse would begin its next run backwards. Because `start` returns early while running, a second `start` call still leaves both the clock and the direction alone. `cancel` is unchanged: it stops ticking and leaves `progress` at its last value. The stale flag does no harm because `start` clears it.

The clamp comment above the fraction has to be mended. At 410 ms into a 400 ms pass, the interpolator now receives 1 on a forward pass but 0 on a reversed one. The `repeatMode` field comment has to describe both repeating modes.

Take an example with duration 400, a linear interpolator, `setIntValues(0, 100)`, mode 2 and repeat count -1. Under the present lines, the first pass ends at the frame where uptime reaches 400 ms. `tick` sees mode 2, neither repeat flag holds, and the animator stops with `getAnimatedIntValue` at 100. Under the new lines, that frame restarts the clock and sets `reversing`. A frame 100 ms into the second pass gives an elapsed fraction of 0.25, a mirrored fraction of 0.75, and a value of 75. At 300 ms it gives 0.25 and 25. The third pass runs forward again. With mode 1 the second pass at 100 ms still gives 25, so the existing restart behaviour is unchanged.

One edge is the boundary frame. At the frame that triggers a repeat, `progress` was computed for the old direction, for example 1 at the end of a forward pass. The next frame, about 10 ms later, starts near the same end, 1 minus a small elapsed fraction. There is no jump, which is the visual point of reverse mode. With restart mode the value snaps back to the start value at that point, as it does today.

A test should use a linear interpolator and a controllable clock. It should pin down that mode 2 with count -1 keeps `running` after the first pass and calls `onAnimationRepeat` instead of `onAnimationEnd`. It should check that the second pass yields mirrored fractions, that the third pass runs forward again, and that a positive count in mode 2 ends after the same number of passes as in mode 1. It should also confirm that `start` after a cancel during a reversed pass begins forward at 0, and that a mode such as 3 still ends after one pass.

@@ -32,9 +32,15 @@
     private int repeatCount = 0;
     private int repeatIteration = 0;
     /**
-     * 1 is the only mode that repeats; any other value ends after one pass.
+     * 1 restarts each repeat from the beginning and 2 plays every other pass backwards; any other
+     * value ends after one pass.
      */
     private int repeatMode = 1;
+
+    /**
+     * True while the current pass runs from the end back to the start; only mode 2 sets it.
+     */
+    private boolean reversing;
 
     private StateListener stateListener;
     private FrameListener frameListener;
@@ -63,24 +69,31 @@
         }
 
         // Clamped: with duration 400, a frame 410ms in gives 1, which the interpolator
-        // receives as is.
-        final float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+        // receives as is on a forward pass and as 0 on a reversed pass.
+        final float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+        // A reversed pass runs the same elapsed fraction backwards before the interpolator sees it.
+        final float fraction = reversing ? 1f - elapsed : elapsed;
         progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
         if (frameListener != null) {
             frameListener.onFrame();
         }
         if (SystemClock.uptimeMillis() >= startTime + duration) {
             // a repeat count of -1 repeats forever
-            final boolean repeatForever = repeatCount == -1 &&
-                    repeatMode == 1;
+            // modes 1 (restart) and 2 (reverse) both repeat
+            final boolean repeats = repeatMode == 1 || repeatMode == 2;
+            final boolean repeatForever = repeatCount == -1 && repeats;
             // A positive count keeps restarting while repeatIteration, reset to 0 by start and
             // raised after each restart, is at most the count.
-            final boolean restart = repeatCount > 0 && repeatMode == 1 &&
+            final boolean restart = repeatCount > 0 && repeats &&
                     repeatIteration <= repeatCount;
             if (repeatForever || restart) {
                 // A repeat restarts the clock from now, so any time the last frame ran past the
                 // duration is dropped.
                 startTime = SystemClock.uptimeMillis();
+                if (repeatMode == 2) {
+                    // the next pass starts from the end the last one reached
+                    reversing = !reversing;
+                }
                 if (stateListener != null) {
                     stateListener.onAnimationRepeat();
                 }
@@ -153,6 +166,7 @@
         }
         startTime = SystemClock.uptimeMillis();
         repeatIteration = 0;
+        reversing = false;
         running = true;
         if (stateListener != null) {
             stateListener.onAnimationStart();
